A model archive wrapper tells callers when the model's .ecore entry was modified, and nothing about any other file packed beside it. If a neighbouring file is regenerated while the .ecore stays put, the archive looks unchanged by time. Callers should be able to get the modification time of any single file in the model's folder, of all files there by folder-relative name, and the newest of them. An absent file or empty folder gives null or an empty result; read failures surface as IOException. Construction and the existing .ecore time must behave as today.

The wrapper already walks the zip to answer one question about time: when was the model's .ecore entry last modified. The private getEcoreModifiedDate builds the name from the model file name, a slash, the model name and the .ecore suffix, compares every entry against it, and returns the time of the first match. Everything else the loop passes is dropped, although each entry carries a time of its own.

That makes the time a narrow signal. A model folder can hold more than the .ecore, and any of those files can be regenerated on its own. I know that ModelStatusDetector goes through a deployment candidate's artifacts one by one, so the program does care about files other than the .ecore. Today it could not get a time for any of them from this class.

Take an archive whose model file name is m and whose model is Foo, with m/Foo.ecore stamped 10:00 and m/Foo.genmodel stamped 14:00 the same day. Under the present lines getEcoreModificationTime gives 10:00, and the 14:00 is unreachable. With the change, getEcoreModificationTime still gives 10:00, getModificationTime("Foo.genmodel") gives 14:00, getModificationTimes maps both names to their times, and getLatestModificationTime gives 14:00.

I want one loop to serve both the old question and the new ones. Copying the zip walk for the new methods would leave two places that must agree on what counts as a file of the model. So the loop becomes readModifiedDates, which collects times into a map keyed by the name relative to the model's folder, and the .ecore lookup becomes a thin call on top of it through findModifiedDate.

The obvious shortcut is to scan the whole archive in the constructor and cache the map. I decide against it because the present loop stops at the .ecore entry and never looks at what follows. An archive that is damaged after that point constructs fine today. A full scan would run into the damage, and the constructor's catch turns every failure into a ServiceException, so a wrapper that can be built now would stop being buildable.

For that reason readModifiedDates takes the name of the file at which it may stop. The constructor passes Foo.ecore and the walk breaks right after recording it, so it reads exactly as far as it does now. The two methods that need everything pass null, which no file name equals, and the walk continues until getNextEntry returns null.

The price is that the new methods open the archive file again on each call. I accept that, since they are questions a caller asks deliberately and constructing a wrapper gets no slower. It does mean the answer reflects the file as it is at the time of the call, while the .ecore time stays as it was at construction. The comment at the top says the file is opened once and that getters only return cached fields or delegate, so it has to name the three exceptions.

Reading later needs the file, and the constructor already stores it in archiveFile_. Once the private helper uses that field instead of a parameter, the order of assignments in the constructor matters for two fields rather than one. Both are already set before the .ecore lookup, so only the comment explaining the order needs to change.

The matching rule must come out the same for the .ecore. Today the full entry name has to equal the folder, a slash and the file name. In the new loop the entry has to start with the folder and slash, and the remainder has to equal the file name, which is the same condition split in two. Directory entries are skipped; their names end in a slash, so they could never have matched a name ending in .ecore anyway.

If the archive has no m/Foo.ecore, the present loop runs to the end and returns null, and construction succeeds. Under the new lines the walk also runs to the end, the map has no key Foo.ecore, and looking it up gives null, so ecoreModifiedDate_ is null as before. The comment on that outcome moves with the return statement and is reworded, because the method now returns a map.

A zip read as a stream can contain the same name twice. Today the first one wins because the loop returns on it. I keep that rule for every file by recording a time only when the name is not yet in the map; otherwise asking for one file and asking for all of them could give different answers for the same archive.

Only entries below the model's folder count towards the newest time. A manifest in META-INF is typically written afresh whenever the archive is packed, so including it would make the newest time mean little more than the packing time. Files in deeper folders are kept, with the subfolder in their key, so m/sub/x.xml appears as sub/x.xml. I use a LinkedHashMap so the names come out in archive order, which is the least surprising order for anyone printing them.

For failures, the new public methods declare IOException rather than wrapping it in a ServiceException. The private method already throws IOException, and the cause here is truly the file: it may have been moved or deleted since construction. Nothing that exists today gains a checked exception, so present callers of the wrapper compile as they are.

Tests should build small archives with distinct entry times, several seconds apart because zip timestamps can be coarse. They should pin the two-file example, a missing file giving null, a model folder without files giving an empty map and a null newest time, a late META-INF entry being ignored, and a repeated name keeping its first time. The one I would insist on is an archive damaged after the .ecore entry: construction must still succeed with the right .ecore time, provided the archive factory itself accepts such a file, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Opens a model archive file once and caches facts drawn from it: the major and minor version
+ * Opens a model archive file and caches facts drawn from it: the major and minor version
  * annotations of the EPackage in its system model artifact, and the modification time of its
- * .ecore zip entry. All of this work happens in the constructor, so the getters only return cached
- * fields or delegate to the wrapped IModelArchive.
+ * .ecore zip entry. All of this work happens in the constructor, so most getters only return
+ * cached fields or delegate to the wrapped IModelArchive. The exceptions are getModificationTime,
+ * getModificationTimes and getLatestModificationTime, which read the archive file on each call.
  */
 package com.melreza.xmeta.client.repository.command.modelStatus;
 
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -39,8 +42,8 @@
     public ModelArchiveWrapper(File archive) throws ServiceException
     {
         try {
-            // archive_ must be set before the later steps, since getModelName and
-            // getEcoreModifiedDate both read it.
+            // archive_ and archiveFile_ must be set before the later steps, since getModelName
+            // reads the first and findModifiedDate needs both.
             archive_ = ModelArchiveFactory.createModelArchive(archive);
             archiveFile_ = archive;
 
@@ -52,7 +55,7 @@
             EPackage ePackageForDeploymentCandidate = (EPackage)eObjects.get(0);
             majorVersion_ = XMetaAnnotationUtils.getPackageMajorVersion(ePackageForDeploymentCandidate);
             minorVersion_ = XMetaAnnotationUtils.getPackageMinorVersion(ePackageForDeploymentCandidate);
-            ecoreModifiedDate_ = getEcoreModifiedDate(getModelName(), archive);
+            ecoreModifiedDate_ = findModifiedDate(getModelName() + ".ecore");
         }
         catch (Exception e) {
             // Every failure, checked or runtime, ends here, and the new ServiceException's message
@@ -71,6 +74,39 @@
         return ecoreModifiedDate_;
     }
 
+    /**
+     * Returns the modification time of one file in the model's folder of the archive, or null if
+     * there is no such file. The name is relative to that folder, for example Foo.ecore.
+     */
+    public Date getModificationTime(String fileName) throws IOException
+    {
+        return findModifiedDate(fileName);
+    }
+
+    /**
+     * Returns the modification times of all files in the model's folder of the archive, in archive
+     * order. The keys are file names relative to that folder.
+     */
+    public Map<String, Date> getModificationTimes() throws IOException
+    {
+        return readModifiedDates(null);
+    }
+
+    /**
+     * Returns the newest modification time among the files in the model's folder of the archive, or
+     * null if the folder holds no files. Entries outside the folder, such as a manifest, are ignored.
+     */
+    public Date getLatestModificationTime() throws IOException
+    {
+        Date latest = null;
+        for (Date modified : readModifiedDates(null).values()) {
+            if (latest == null || modified.after(latest)) {
+                latest = modified;
+            }
+        }
+        return latest;
+    }
+
     public String getMajorVersion()
     {
         return majorVersion_;
@@ -81,21 +117,37 @@
         return minorVersion_;
     }
 
-    private Date getEcoreModifiedDate(String modelName, File modelArchive) throws IOException
+    private Date findModifiedDate(String fileName) throws IOException
     {
-        String modelFileName = archive_.getModelFileName();
+        return readModifiedDates(fileName).get(fileName);
+    }
+
+    // Maps each file in the model's folder to its modification time. The scan reads no further than
+    // the first entry for lastFileName, so damage behind that entry goes unnoticed; with null it
+    // covers the whole zip.
+    private Map<String, Date> readModifiedDates(String lastFileName) throws IOException
+    {
+        String folder = archive_.getModelFileName() + "/";
+        Map<String, Date> modifiedDates = new LinkedHashMap<String, Date>();
         FileInputStream in = null;
         try {
-            in =  new FileInputStream(modelArchive);
+            in =  new FileInputStream(archiveFile_);
             ZipInputStream zipIn  = new ZipInputStream(in);
 
             // The loop advances at the end of its body instead of in the for header; it stops at
-            // the first entry whose name matches, or when getNextEntry returns null at the end of
+            // the first entry for lastFileName, or when getNextEntry returns null at the end of
             // the zip.
             for (ZipEntry entry = zipIn.getNextEntry(); entry != null;) {
-                // For a model file name m and a model name Foo, the expected entry is m/Foo.ecore.
-                if (entry.getName().equals(modelFileName + "/" + modelName + ".ecore")) {
-                    return new Date(entry.getTime());
+                // For a model file name m, the entry m/Foo.ecore is recorded as Foo.ecore.
+                if (!entry.isDirectory() && entry.getName().startsWith(folder)) {
+                    String fileName = entry.getName().substring(folder.length());
+                    // If a name is repeated in the zip, its first entry counts.
+                    if (!modifiedDates.containsKey(fileName)) {
+                        modifiedDates.put(fileName, new Date(entry.getTime()));
+                    }
+                    if (fileName.equals(lastFileName)) {
+                        break;
+                    }
                 }
                 entry = zipIn.getNextEntry();
             }
@@ -111,8 +163,9 @@
             }
         }
 
-        // When no entry matches, the modification time stays null and construction does not fail.
-        return null;
+        // A file without an entry has no key here, so when the .ecore is missing its modification
+        // time stays null and construction does not fail.
+        return modifiedDates;
     }
 
     public String getModelNsUri()
